Every message logged with the standard prefix starts with the current thread's name and id, and a logger cannot turn that off. For a component that always runs on one thread, this repeats the same text on every line and pushes its sub tags to the right. Let each logger choose to leave the thread part out while keeping its sub tags. Loggers that don't ask for this must print as they do today.

The prefix comes from formatSubTags, which always starts with the thread part and then adds the cached sub tags. On thread "main" with id 1 and the sub tags "net" and "ui", it gives "ThreadInfo main[1];net;ui;", and with no sub tags it still gives "ThreadInfo main[1];". Nothing in the method is conditional, so a logger whose work stays on one thread repeats an identical opening on every line. The sub tags, which are the part the caller chose, come after it.

I want this to be a choice per logger, because whether the thread matters depends on the component doing the logging. A static switch would also strip the thread from loggers that run on several threads, where it is useful. Another constructor parameter would work, but the choice is independent of the tag and the enable flag, and it would multiply the constructors. A boolean field with a chainable method, showThreadInfo, suits a class that already configures its sub tags through calls that return the instance. It also allows the setting to change later in a logger's life.

The check belongs at the top of formatSubTags, since that is where the prefix is assembled, so callers of that method need no change of their own. When the thread part is off, the method returns subTagString directly. For the example above that gives "net;ui;" in place of "ThreadInfo main[1];net;ui;". I drop the word "ThreadInfo" as well, because leaving it in front of sub tags alone would mislabel them. The early return also skips the thread lookup and the formatting, which is a small bonus and not the reason for doing this.

The field starts as true, so a logger that never calls showThreadInfo gets the same string as before. The awkward case is a logger with the thread part off and no sub tags, because its prefix is then the empty string that subTagString starts with. That is the honest result, but I still have to check that Logger2 and MenuAction accept an empty prefix without printing a stray separator. Calls that supply their own log tag in place of the prefix are not meant to be affected, and the method's comment says so. The field is a plain boolean, like the plain subTagString beside it, so a logger shared between threads is best configured before it is used.

The class comment says that the thread name and id go in front of each message, so it needs a sentence about the new choice. A test should pin down the default prefix on a named thread, the prefix with the thread part off both with two sub tags and with none, and the return of the full form after showThreadInfo(true). It should also check that showThreadInfo returns the same instance, so that it can sit in a chain with the sub tag calls.

@@ -1,6 +1,7 @@
 /*
  * Instance logger that puts the current thread's name and id, plus up to five sub tags, in front
- * of each message before writing it. Sub tags live in a fixed five-slot array. addSubTag and
+ * of each message before writing it. showThreadInfo(false) leaves the thread part out for one
+ * logger and keeps its sub tags. Sub tags live in a fixed five-slot array. addSubTag and
  * removeSubTag change that array and rebuild the cached subTagString through updateSubTags, and
  * formatSubTags reads the cache on every log call. The String-only error calls go through
  * MenuAction.error. d, i, w and the Throwable overloads build the text themselves with Logger2 and
@@ -38,6 +39,9 @@
     /** string of sub tag - use as log tag : tag1;tag2;...;tagn */
     private String subTagString = "";
 
+    /** whether the message prefix starts with the thread name and id */
+    private boolean threadInfoShown = true;
+
     /**
      * With no arguments the logger gets an empty tag and is enabled.
      */
@@ -46,10 +50,28 @@
     }
 
     /**
+     * choose whether messages of this logger start with the thread name and id, shown by default.
+     * Sub tags are printed either way; calls that pass their own log tag are not affected.
+     *
+     * @param show false to leave the thread info out
+     */
+    public Log showThreadInfo(boolean show) {
+        threadInfoShown = show;
+        return this;
+    }
+
+    /**
      * thread info and all sub tags as one string
      * format : ThreadInfo threadName[threadId];subTag1;subTag2;...
+     * format without thread info : subTag1;subTag2;...
      */
     private String formatSubTags() {
+        // Without thread info the cached sub tags are the whole prefix: "net;ui;", or "" when
+        // there are none.
+        if (!threadInfoShown) {
+            return subTagString;
+        }
+
         String subTagFormat = "%s[%s]";
         // Example: on thread "main" with id 1 and sub tags "net" and "ui", this yields "main[1]"
         // and the result is "ThreadInfo main[1];net;ui;". With no sub tags it is "ThreadInfo
